When a customer pays a motorhome order from their balance and the server answers that the order is not finished, the fee screen stays open and says nothing. The customer cannot tell whether the payment went through or what to do next. The screen should say that the order is not fully paid yet and offer to pay again, using up-to-date order and balance figures.

The subscriber in requestPayByBalance acts only when isOrderFinished is true: it shows "支付成功", calls sendCloseEvent and finishes the activity. There is no else branch, and the comment there says outright that an unfinished result leaves the screen open without a message. The request itself succeeded, so the error handler, which would show a Toast for a failure, does not run either. The customer has confirmed a payment and gets no answer.

Two inputs show the gap. With isOrderFinished true, the present lines show the success Toast and close the screen, and the new lines do the same in the same order. With isOrderFinished false, the present lines do nothing at all. The new lines call showUnfinishedDialog, which displays "订单尚未支付完成，是否重新支付？" with "重新支付" as the sure text. A null value still hits the non-null assertion before either branch, so I leave that case as it is.

A Toast alone would be smaller, but it disappears quickly and leaves the customer to work out the next step. Posting the prepay order again directly would be worse, because the balance or the amount may have changed since the first attempt. On confirmation I therefore call requestOrderDetail(true), the route that tapping pay takes according to the class comment: the detail is fetched again, then the balance, and showPayDialog chooses the payment way afresh. If the balance no longer covers the order, the customer is led to PayActivity for the rest. Nothing is posted without another confirmation, so a server that keeps answering "unfinished" cannot cause an automatic loop.

I build a separate SureCancelDialog instead of reusing mPayDialog. The retry needs its own sure text, and the full-balance branch of showPayDialog sets none, so "重新支付" would probably linger on a shared dialog during the next ordinary balance payment. A fresh instance avoids that without touching the existing dialog texts. Cancelling the new dialog has no handler of its own, so the order is left as it is and the customer can tap pay later. The class comment and the comment inside the subscriber both describe the result handling, so they have to mention the new offer.

A test should return an unfinished result and check that the screen stays open, that the message appears, and that confirming it requests the order detail again. A second case should pin down that a finished result still closes the screen without the new dialog. An existing test already opens this screen with a paid order's id and taps tv_pay; it meets the new dialog only if a balance payment comes back unfinished. One thing still has to be checked: a retry may move from balance to third-party payment, and the paymentType set for the first attempt is probably replaced in PayActivity, but I should confirm that.

@@ -3,7 +3,9 @@
  * third-party payment. Every resume refreshes the order amount and rent order id from the order
  * detail. Tapping pay fetches the detail again, then the customer balance, and showPayDialog sets
  * the payment way on mMotorHomeOrderQo. A full-balance payment fetches the bill and then posts the
- * prepay order. A partial or zero balance hands the order to PayActivity with the remaining price.
+ * prepay order; if the order is still unfinished after that, the user is offered another try, which
+ * starts again from the order detail. A partial or zero balance hands the order to PayActivity with
+ * the remaining price.
  * mMotorHomeOrderQo is shared state: the detail and dialog steps must fill it before either
  * payment path reads it.
  */
@@ -123,6 +125,21 @@
         }
     }
 
+    // Tells the user that the balance payment left the order unfinished and offers another try
+    private fun showUnfinishedDialog() {
+        // This is a dialog of its own, so that its sure text cannot carry over into mPayDialog,
+        // whose full-balance branch sets none.
+        SureCancelDialog(mContext).title("提示")
+                .content("订单尚未支付完成，是否重新支付？")
+                .sureText("重新支付")
+                .onSureListener {
+                    // The same path as tapping pay: the amount and the balance may have changed
+                    // since the first attempt, so the payment way is chosen again.
+                    requestOrderDetail(true)
+                }
+                .show()
+    }
+
     private fun requestCustomerInfo(context: Context?) {
         // The context must be a BaseActivity, because the cast throws otherwise; RxLife binds the
         // request to that activity's lifecycle.
@@ -170,10 +187,12 @@
                 .subscribe({ mixedPayOrderDto ->
                     if (mixedPayOrderDto.isOrderFinished!!) {
                         // Only a finished order closes the screen; an unfinished result leaves it
-                        // open without a message.
+                        // open and offers to pay again.
                         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
                         sendCloseEvent()
                         finish()
+                    } else {
+                        showUnfinishedDialog()
                     }
                 }) {
                     if (!ErrorInfo(it).errorMsg.isBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
